The singer song list only works if its playlist id is set once before the page is first shown. When the page's view is torn down and rebuilt, for example when coming back from the back stack, the first page is loaded again and appended to the songs already held, so every song appears twice. Setting a different id later has no effect. After the system recreates the fragment the id is lost and the list loads id 0. The page should show exactly the current singer's songs in all three cases.

Today `loadData` reads `playlistId`, builds a fresh `SingerSongController` into `loader`, sets `loadCallback` on it and starts it. `songs2` is described as only growing, and nothing ever empties it. `SongListLoadCallback` converts whatever `owner.loader.getSongList()` returns, appends it to `owner.songs2`, and hands the whole list to the adapter through `setData`. `onDestroyView` calls `loader.release()` but leaves the field pointing at the released controller. `setPlaylistId` only stores the value, and a comment admits that later changes need another `loadData` call. Since `loadData` is protected, only a subclass or a parent in the same package can make that call.

The duplicate problem follows directly. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. `onCreateView` runs again and calls `loadData`. A new controller delivers page one, and the callback appends it to a `songs2` that still holds everything from before. Suppose the first visit loaded a page of 20 songs. On the second visit `songs2` holds 40 entries: the same 20 songs twice. The count sent to `SongListCallback` through `onSongsLoaded` is still the controller's own total, so the list and the reported totals also disagree.

The id problem has two halves. A parent that wants to show another singer in an existing page has to create a new fragment, because `setPlaylistId` after `onCreateView` changes a field nobody reads again. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so `playlistId` is back to 0. `SingerSongController` is then asked for id 0. Nothing saves the id anywhere.

I want one rule to fix all of this: every `loadData` call starts a new list. It releases the previous controller, empties `songs2`, and pushes the empty list into the adapter so the stale rows disappear at once instead of lingering until page one arrives. The adapter call is the same `setData(songs2, getActivity())` that the load callback already makes. I guard it with a null check because whether `adapter` exists at that point depends on the superclass's `bindViews`, which I expect creates it but have not confirmed. Clearing `songs2` before `setData` matters if the adapter keeps the list reference. Either way it receives an empty list and is told about it.

Releasing the old controller is needed in two places, so I pull it into a small private helper. The helper releases the controller and also sets `loader` to null. `onDestroyView` uses it too. Nulling the field has a useful side effect. `SongListLoadCallback` and `SongListLoadMoreListener` both check `owner.loader != null` before touching it, so after the view is gone a late callback or a load-more tap finds no controller and does nothing. Today they would call into a released controller. Both callers already null-check, so none of their lines needs to change.

For the id, `setPlaylistId` now compares with the stored value first. An equal id returns early, so a parent that sets the same id again does not throw away pages already loaded. A different id is stored. If a controller currently exists and the fragment has a view, it calls `loadData`, and the new singer's first page replaces the old list. Before the view exists `loader` is null, so the call only stores the id exactly as today. This keeps the existing flow, where the pager sets the id on a new instance before returning it, behaving the same. Between `onDestroyView` and the next `onCreateView` the helper has nulled `loader`, so a change in that window is also only stored and picked up by the next `loadData`.

I considered a public reload method that parents call after setting the id. That would leave the fragment in an inconsistent state whenever a caller forgets the second call. It would also still need the clearing logic inside `loadData`. Making `setPlaylistId` itself effective is simpler for callers, and it is what its name already promises.

For recreation I add `onSaveInstanceState`, which calls super and writes `playlistId` under a private key. In `onCreateView`, right after inflating, I read that key back only when `playlistId` is still 0 and a saved bundle exists. An id set explicitly before the view is created wins over the saved one, so a parent that does configure the recreated instance is not overridden. The key is new and local to this fragment, so it cannot clash with any stored data something else depends on. The restore happens before `bindViews` and `loadData`, so the first load already uses the right id.

Take an example. Under the present lines, a user opens singer 5, loads 20 songs, navigates away and comes back. `songs2` grows to 40 and the adapter shows 40 rows. After the change, `loadData` empties `songs2`, the adapter briefly shows nothing, and page one brings it back to 20. In a second example a parent calls `setPlaylistId(7)` on a page showing singer 5. Today nothing happens and singer 5 stays. After the change the singer 5 controller is released, the list empties, and singer 7's first page arrives through the same callback path.

One edge case still has to be checked. If a released controller can still deliver a callback after a new one has been created, `SongListLoadCallback` would read `owner.loader`, which is now the new controller, and could append its partial list a second time. Whether `release` stops delivery is probably true, but it lives in the controller. The null-after-destroy case is fully covered because the callback checks for null, while the replace-in-place case depends on that. I do not change the callback class here, because it only receives the owner and cannot tell controllers apart without a wider change.

Other edge cases are benign. `setPlaylistId(0)` on a live page loads id 0, the same request the page would make today with no id. A load-more request that is in flight when the id changes belongs to the released controller and is dropped with it. `SongListCallback` is still optional and is not saved. After system recreation it stays null until a parent sets it, as before, and the callback class already guards against that.

Several comments become false and need mending. The header comment says both setters must run before the view is created. The `songs2` comment says it only grows. The `loader` comment says it is released in `onDestroyView` but not that it is cleared. The `playlistId` comment says it stays 0 unless set before `onCreateView`. The comment in `loadData` says later changes need another call. Each gets rewritten to describe the new behaviour. Nothing else in the class changes: scrolling sync, the menu handling and the adapter setup are untouched.

A test should pin down several things. Destroying and recreating the view of a fragment that already loaded a page leaves the adapter with exactly one page, not two. `setPlaylistId` with a new id after the view exists releases the old controller and starts one for the new id. The same id starts nothing. `setPlaylistId` before the view exists starts nothing. After `onDestroyView` the `loader` field is null and a load-more request is ignored. A bundle produced by `onSaveInstanceState` restores the id into a fresh instance whose id was never set, while an explicitly set id on that instance is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a singer's songs in one column, loaded page by page from a SingerSongController built with
- * playlistId. The view is bound before loadData starts the controller. SongListLoadCallback
- * appends converted pages to songs2 and reports totals to callback, and SongListLoadMoreListener
- * requests further pages. A ScrollSyncController on the recycler view lets a parent relay touch
- * callbacks and header height. setPlaylistId and setSongListCallback must run before the view is
- * created, as SongListPagerFragment does when it returns this page.
+ * playlistId. The view is bound before loadData starts the controller. Each loadData call drops the
+ * previous controller and the songs it delivered, so a recreated view or a new playlistId starts from
+ * the first page. SongListLoadCallback appends converted pages to songs2 and reports totals to
+ * callback, and SongListLoadMoreListener requests further pages. A ScrollSyncController on the
+ * recycler view lets a parent relay touch callbacks and header height. setSongListCallback should run
+ * before the view is created, as SongListPagerFragment does when it returns this page; setPlaylistId
+ * may also run later and then reloads the list. playlistId is kept in the saved instance state.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -38,17 +40,22 @@
 
 	private ScrollSyncController selectionHelper = new ScrollSyncController();
 	/**
-	 * Only grows, so it holds every page delivered so far.
+	 * Bundle key under which onSaveInstanceState keeps playlistId.
+	 */
+	private static final String KEY_PLAYLIST_ID = "song_list_playlist_id";
+	/**
+	 * Holds every page delivered by the current loader; loadData clears it before starting a new one.
 	 */
 	protected ArrayList<SongInfo> songs2 = new ArrayList<>();
 	/**
-	 * Recreated by each loadData call and released in onDestroyView.
+	 * Recreated by each loadData call, which releases the previous one, and released and cleared in
+	 * onDestroyView.
 	 */
 	protected SingerSongController loader;
 	LoadMoreListener loadMoreListener = new SongListLoadMoreListener(this);
 	private ProtocolCallback loadCallback = new SongListLoadCallback(this);
 	/**
-	 * Stays 0 unless setPlaylistId is called before onCreateView.
+	 * Set by setPlaylistId, or restored from the saved instance state when no id was set; 0 otherwise.
 	 */
 	private long playlistId = 0L;
 
@@ -58,6 +65,10 @@
 		// Views are bound before loadData starts the controller, so results reach an already bound
 		// list.
 		View view = inflater.inflate(R.layout.fragment_detail_song_list, container, false);
+		if (playlistId == 0L && savedInstanceState != null) {
+			// A fragment recreated by the system has lost the id its parent set; take the saved one.
+			playlistId = savedInstanceState.getLong(KEY_PLAYLIST_ID, 0L);
+		}
 		initLoader();
 		bindViews(view);
 		initDisplay();
@@ -118,14 +129,32 @@
 
 	@Override
 	protected void loadData() {
-		// playlistId is read only here, so later changes need another loadData call.
+		// playlistId is read only here; setPlaylistId calls this again when the id changes after the
+		// view exists. Whatever the previous controller delivered belongs to the old list, so it is
+		// dropped before the first page of the new one arrives.
+		releaseLoader();
+		songs2.clear();
+		if (adapter != null) {
+			adapter.setData(songs2, getActivity());
+		}
 		loader = new SingerSongController(getActivity(), playlistId);
 		loader.setCallback(loadCallback);
 		loader.startLoad();
 	}
 
+	/**
+	 * Before the view exists this only stores the id for the first loadData call. Afterwards a
+	 * different id releases the current controller and loads the new singer's songs from the first
+	 * page; the same id is ignored so an already loaded list is not thrown away.
+	 */
 	public void setPlaylistId(long playlistId) {
+		if (this.playlistId == playlistId) {
+			return;
+		}
 		this.playlistId = playlistId;
+		if (loader != null && getView() != null) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -134,6 +163,12 @@
 
 	public void setSongListCallback(SongListCallback callback) {
 		this.callback = callback;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PLAYLIST_ID, playlistId);
 	}
 
 	@Override
@@ -167,8 +202,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// songs2 is kept until the next loadData call, which clears it before loading again.
+		releaseLoader();
+	}
+
+	/**
+	 * Releases the current controller, if any, and forgets it so that late callbacks and load-more
+	 * requests find no controller.
+	 */
+	private void releaseLoader() {
 		if (loader != null) {
 			loader.release();
+			loader = null;
 		}
 	}
 }
